Constructing the activity component manager for an activity that is not a ComponentActivity fails with a bare ClassCastException from inside the constructor. It says nothing about Hilt or about why that base class is needed. It reads like an internal bug rather than a setup mistake. The failure should instead be a clear IllegalStateException, worded like the existing check for a missing @HiltAndroidApp Application, that names the class actually found. Callers such as base activities or tests should also have a public way to ask whether an activity can host the manager before they construct one.

The constructor stores the activity and then builds an ActivityRetainedComponentManager from `(ComponentActivity) activity`. That cast is the only thing that checks the type. An activity that extends android.app.Activity directly, or any other Activity subclass outside the androidx activity hierarchy, fails at that line with a ClassCastException. The header comment even documents this. The runtime message then only says that one class cannot be cast to another. Nothing points at Hilt, and nothing explains that the retained component lives in the activity's ViewModel store, which is why ComponentActivity is required.

The same class already handles the other common setup mistake well. createComponent checks `getApplication() instanceof GeneratedComponentManager`. On failure it throws an IllegalStateException whose message starts with "Hilt Activity must be attached to an @HiltAndroidApp Application.", adds a hint when the application is exactly the plain Application class, and otherwise appends "Found: " and the class. The activity type is an equally likely mistake, and it deserves the same treatment. So I want a matching message with the same shape: a sentence stating the requirement, a hint for the exact base class, and a "Found:" suffix otherwise.

I'll move the cast into a private static helper, requireComponentActivity, which the constructor calls when it builds the retained manager. The helper returns the activity cast to ComponentActivity when it is one. Otherwise it throws an IllegalStateException built with the same StringBuilder chaining style the file already uses. The message names ComponentActivity.class.getName() instead of a hard-coded string, so it stays right if the import ever moves. I keep the check in the constructor rather than deferring it to createComponent. Failing at construction is the current timing, and the retained manager needs the ComponentActivity right away, so moving the check later would change when callers see the error.

I also add a public static isSupported(Activity) that returns `activity instanceof ComponentActivity`. A base activity or a test can then check an activity without catching exceptions. Its name is the one part a caller would need to know. I could instead have exposed requireComponentActivity publicly, but a boolean query is the more useful contract. The helper's behaviour is really an implementation detail of the constructor.

Null needs care. Today `(ComponentActivity) null` succeeds, and the null goes on into ActivityRetainedComponentManager, where it probably fails later in its own way. I don't want to change what happens for null as a side effect of a diagnostics improvement. So the helper lets null through the same way the cast did, by testing `activity == null || activity instanceof ComponentActivity` before casting. isSupported(null) still returns false, because a null activity cannot in fact host the manager, and the javadoc says so. That asymmetry is deliberate: the query answers honestly, and the constructor's null path stays as it is.

Two examples. Say a plain android.app.Activity is passed. Today the constructor throws ClassCastException. With the new lines it throws IllegalStateException with "Hilt Activity must extend androidx.activity.ComponentActivity so that its retained component can be kept in a ViewModel. Did you extend android.app.Activity directly instead of ComponentActivity or one of its subclasses?". Now say a subclass LegacyActivity extends Activity, with no package. Today it is again a ClassCastException. Now the message ends in "Found: class LegacyActivity", because Class.toString prefixes "class ", just as the application message already does. isSupported returns false in both cases.

Existing callers are not affected. The generated MainActivity and SplashActivity bases construct the manager with `this`, and those activities are probably ComponentActivity subclasses. For them the helper just returns the cast value. The retained manager receives the same object as before, and generatedComponent, createComponent and getSavedStateHandleHolder keep their behaviour.

The header comment currently states that a plain Activity fails with ClassCastException, which would become false. I'll reword it to say the constructor requires a ComponentActivity because the retained component lives in its ViewModel store, that any other activity fails with an IllegalStateException naming the class, and that isSupported is available. The class javadoc gets one sentence stating the ComponentActivity requirement. No imports change, since ComponentActivity and Activity are already imported and IllegalStateException is in java.lang.

A test should pin down four things. Constructing with a plain Activity throws IllegalStateException whose message contains the "Did you extend android.app.Activity" hint. Constructing with a custom non-ComponentActivity subclass throws with a message ending in "Found: " followed by that class. isSupported answers true for a ComponentActivity, false for a plain Activity, and false for null. Constructing with a real ComponentActivity still works and exposes a non-null retainedManager.

@@ -2,8 +2,9 @@
  * Creates and caches the activity-level dependency component, built from the singleton and
  * retained components that the retained manager exposes. generatedComponent builds it on the first
  * call with double-checked locking on lock, and later calls return the cached instance. The
- * constructor casts the activity to ComponentActivity, so a plain Activity fails at construction
- * with ClassCastException.
+ * constructor requires the activity to be a ComponentActivity, because the retained component lives
+ * in its ViewModel store; any other Activity fails at construction with an IllegalStateException
+ * that names the class it found. isSupported lets a caller test an activity before constructing.
  */
 package app.hilt.component;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lazily builds one AppActivityComponent per activity. It combines the application-wide singleton
- * component with the component held by the retained ViewModel.
+ * component with the component held by the retained ViewModel. The activity must be a
+ * ComponentActivity; see isSupported.
  */
 public final class ActivityComponentManager implements GeneratedComponentManager {
     /**
@@ -38,7 +40,29 @@
 
     public ActivityComponentManager(Activity activity) {
         this.activity = activity;
-        this.retainedManager = new ActivityRetainedComponentManager((ComponentActivity) activity);
+        this.retainedManager = new ActivityRetainedComponentManager(requireComponentActivity(activity));
+    }
+
+    /**
+     * Reports whether the activity can host this manager, that is whether it is a
+     * ComponentActivity. A null activity is not supported.
+     */
+    public static boolean isSupported(Activity activity) {
+        return activity instanceof ComponentActivity;
+    }
+
+    /**
+     * Casts the activity to ComponentActivity, or fails with a message that names the class found
+     * instead of a bare ClassCastException. A null activity passes through as null, as a plain cast
+     * would let it.
+     */
+    private static ComponentActivity requireComponentActivity(Activity activity) {
+        if (activity == null || activity instanceof ComponentActivity) {
+            return (ComponentActivity) activity;
+        }
+        // Mirrors the application check in createComponent: a hint when the activity is the plain
+        // Activity class, and otherwise the class it found.
+        throw new IllegalStateException(new StringBuilder("Hilt Activity must extend ").append(ComponentActivity.class.getName()).append(" so that its retained component can be kept in a ViewModel. ").append(Activity.class.equals(activity.getClass()) ? "Did you extend android.app.Activity directly instead of ComponentActivity or one of its subclasses?" : new StringBuilder("Found: ").append(activity.getClass()).toString()).toString());
     }
 
     public AppActivityComponent createComponent() {
